Every tap on the scan icon of a booking row opens the scanner with the same fixed type and the same result callback name, whichever screen shows the list and whichever order was tapped. A screen can be told which order was tapped, but it cannot alter the scan or stop it. Let a screen decide, per order, which type and callback name the scanner is opened with, or that it is not opened at all. The tap notification must still come first, and screens that decide nothing must keep today's scan and compile unchanged.

The scan icon's click listener does two things. It invokes callbackItem with the order, if a callback was passed, and then it always builds the "lsscan" route with type "3" and callbackName "scanner_result". Both values are string literals inside the listener, so they are the same for every order and for every screen that uses CommonOrderToShopAdapter.

The cause of the limitation is that callbackItem returns Unit. It tells the host which order was tapped, but nothing flows back, and the navigation follows unconditionally. The adapter serves at least two hosts: AppointToStoreFragment constructs it without a callback, and OrderToShopActivity passes onOrderSelected. Both therefore open the scanner under the same callbackName. A host that wants another name, another type, or no scan for a particular order has no way to say so short of writing its own adapter.

I want the host to answer one question per tap: where does this scan go? The answer needs the two values that vary, so I introduce a small ScanTarget class holding type and callbackName. The host supplies a function from BookingOrder to a nullable ScanTarget, and returning null means that the scanner stays closed. One function covers both choosing and declining, so I do not need a separate flag that could contradict the target.

The obvious alternative is to let callbackItem return the target itself. That changes its type from a function returning Unit, which breaks the method reference that OrderToShopActivity passes today. Another option is a fourth constructor parameter with a default value. Java callers do not see Kotlin default arguments, so the three-argument call from the activity would stop compiling unless overloads were generated. Even with overloads, a Kotlin caller that passes callbackItem as a trailing lambda would have that lambda bound to the new last parameter. A public mutable property, scanTargetProvider, avoids all of this, because the constructor stays exactly as it is.

The property has to distinguish two kinds of null. If scanTargetProvider itself is null, the host has expressed no opinion and the scan uses the default target. If the provider exists and returns null, the host has declined the scan. A chain such as scanTargetProvider?.invoke(order) ?: DEFAULT_SCAN_TARGET would merge the two cases and open the scanner against the host's wish. For that reason openScanner checks the provider explicitly and only then looks at the target. I also make DEFAULT_SCAN_TARGET public, so that a provider that treats a few orders specially can return the default for the rest without repeating the literals.

Take an order with useItemDisplayEnabled set to true and no provider. Under the present lines a tap runs callbackItem and opens "lsscan" with "3" and "scanner_result". Under the new lines openScanner picks DEFAULT_SCAN_TARGET, which holds those same two strings, so the route receives identical values. Now suppose that a provider returns ScanTarget("5", "store_scan") for that order. The present code could only send "3" and "scanner_result", whereas the new code sends "5" and "store_scan". If the provider returns null, callbackItem still runs, but no navigation happens.

Timing matters in two respects. The provider is called after callbackItem, so a host that records the selected order in its callback can rely on that state when it chooses the target. The provider is also read at the moment of the tap rather than during binding. A host can therefore set or replace it after rows are on screen, and no rebind is needed. The listener itself is still replaced on every bind, because it must capture the order of the row it now belongs to, and the comment explaining this moves along with it.

The visibility of the icon stays tied to useItemDisplayEnabled alone. I considered asking the provider during binding and hiding the icon when it returns null, but that would call host code while scrolling, and the icon would go stale whenever the host's answer changed. The binding moves into bindScan, with the navigation in openScanner, so that onBindDataViewHolder only delegates this part. The header comment states the fixed type and callbackName as the only behaviour, so it needs rewording, and the class comment should point to the new property.

Tests should pin down the default first: with no provider, a tap passes "3" and "scanner_result". Next, a provider's target should reach the route unchanged, and a null result should cause no navigation while callbackItem is still invoked. One more case should record the call order, callbackItem before the provider, and another should replace the provider after binding and check that the next tap uses the new one. Router is reached through getInstance, so these tests probably need a way to observe or replace that instance.

@@ -3,8 +3,9 @@
  * own binding runs first. Each row shows the date plus period, the store name and the service
  * name, and the employee title and value are hidden together when no employee is set. The scan
  * icon is visible only for orders with useItemDisplayEnabled. Tapping it first hands the order to
- * the optional callbackItem, then opens the "lsscan" route with type "3" and callbackName
- * "scanner_result".
+ * the optional callbackItem, then opens the "lsscan" route with the type and callbackName chosen by
+ * the optional scanTargetProvider. Without a provider these are type "3" and callbackName
+ * "scanner_result"; a provider that returns null for the order keeps the scanner closed.
  */
 package com.telvivio.businessbase
 
@@ -26,14 +27,54 @@
 
 /**
  * LS公共适配器
+ *
+ * Hosts that need another scan than the default one set [scanTargetProvider].
  */
 class CommonOrderToShopAdapter(
     context: Context, view: LTOrderToStoreView,
     private val callbackItem: ((BookingOrder) -> Unit)? = null
 ) : BaseAppointToShopAdapter(context, view) {
 
+    /**
+     * The type and callbackName that the scanner is opened with.
+     */
+    class ScanTarget(val type: String, val callbackName: String)
+
+    companion object {
+        /** Used for every order as long as no [scanTargetProvider] is set. */
+        @JvmField
+        val DEFAULT_SCAN_TARGET = ScanTarget("3", "scanner_result")
+    }
+
+    /**
+     * Chooses the scan target for a tapped order; returning null keeps the scanner closed.
+     * It is read on each tap, so it may be set or replaced after rows are bound.
+     */
+    var scanTargetProvider: ((BookingOrder) -> ScanTarget?)? = null
+
     override fun onCreateDataViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_order_to_shop_item, viewGroup, false))
+    }
+
+    private fun bindScan(holder: RecyclerViewHolder, order: BookingOrder) {
+        val ivScan = holder.findView<ImageView>(R.id.iv_scan)
+        ivScan.visibility = if (order.useItemDisplayEnabled) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind so it captures this row's order.
+        ivScan.setOnClickListener {
+            callbackItem?.invoke(order)
+            openScanner(order)
+        }
+    }
+
+    private fun openScanner(order: BookingOrder) {
+        val provider = scanTargetProvider
+        // No provider means the default target, but a null from the provider means no scan.
+        val target = if (provider == null) DEFAULT_SCAN_TARGET else provider(order)
+        if (target == null) {
+            return
+        }
+        Router.getInstance().build("lsscan").withString("type", target.type)
+            .withString("callbackName", target.callbackName).navigation(context)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
@@ -68,14 +109,7 @@
                 tvContentFwry.visibility = View.VISIBLE
                 tvTitleFwry.visibility = View.VISIBLE
             }
-            val ivScan = holder.findView<ImageView>(R.id.iv_scan)
-            ivScan.visibility = if (order.useItemDisplayEnabled) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind so it captures this row's order.
-            ivScan.setOnClickListener {
-                callbackItem?.invoke(order)
-                Router.getInstance().build("lsscan").withString("type", "3")
-                    .withString("callbackName", "scanner_result").navigation(context)
-            }
+            bindScan(holder, order)
         }
     }
 
